The save check for NCP declare names only compares each bill with records already stored. When several bills are saved together, two new bills can share a tax org and overlapping validity periods while having the same number or name, and both are accepted. A batch save should get the same duplicate check between its own bills that a single save gets against stored data.

The validator first builds `orgIdSet` from the bills whose tax org the user is permitted for. It then queries `tcvat_ncp_declare_name` for those orgs into `result`, and only inside `if (result.size() > 0)` does it loop over the bills and the stored rows. A bill is skipped against its own stored copy or against rows of other orgs, and against periods that are wholly apart. Otherwise a matching number, or failing that a matching name, adds one error and `break LABEL` ends the search for that bill. The loop never looks at the other entries of `dataEntities`. So two unsaved bills in one save are never compared with each other. When the org has no stored rows at all, the whole block is skipped. Either way, conflicting rows can be written in one operation.

I want a second pass after the stored-record block, and outside it, that compares bill `i` with the earlier bills `j < i` of the same batch. Reporting only on the later bill gives each clash one error rather than two. To keep the promise that a bill gets at most one duplicate error, I record in a `Set<Integer>` the indexes that already got one against stored data, and the batch pass skips them. It also skips bills whose org is not in `orgIdSet`. Those already carry the permission error, which matches how the stored pass ignores them.

I could fold the batch bills into `result` and reuse the existing loop. That collection holds query rows with different field paths (`orgid` as a long rather than `orgid.id`). The id-equality skip would also misfire for new bills without ids. A separate loop over `dataEntities` is clearer. It uses the same overlap rule: strict `before` and `after`, so sharing a single day counts as overlap. An open end date becomes `DateUtils.stringToDate2("9999-12-31")` for both sides, and number is reported in preference to name. I reuse the existing messages `NcpDeclareNameOp_0` and `NcpDeclareNameOp_1` rather than inventing new resource keys, since they describe the same condition. The comment above `if (result.size() > 0)` says there is nothing to clash with when no stored records exist. That becomes false, so I reword it to refer to stored records only.

Example: org A has no stored rows. The batch holds bill 1, number "N01", name "X", 2024-01-01 to 2024-06-30, and bill 2, number "N01", name "Y", 2024-06-30 with no end date. Today `result` is empty and both save. With the new pass, bill 2's end is 9999-12-31, which is not before 2024-01-01, and its start 2024-06-30 is not after 2024-06-30. So the periods overlap, the numbers match, and bill 2 gets the number message. If bill 2 instead started on 2024-07-01, it would be after bill 1's end, and both would pass.

A test should cover the empty-stored-rows case above, and the one-day-shared boundary. It should check that a bill which already failed against a stored row gets no second error from the batch pass. It should also check that bills of different orgs with equal numbers both pass.

@@ -68,7 +68,9 @@
                         DynamicObjectCollection result = QueryServiceHelper.query("tcvat_ncp_declare_name"
                                 , "id,number,name,startdate,enddate,orgid"
                                 , new QFilter[]{new QFilter("orgid", "in", orgIdSet)});
-                        // With no stored records in these orgs, there is nothing to clash with.
+                        // Bills that already got a duplicate error against stored records.
+                        Set<Integer> duplicateIndexSet = new HashSet<>(dataEntities.length);
+                        // With no stored records in these orgs, no bill can clash with a stored one.
                         if (result.size() > 0) {
                             // 有效期重叠时，编码或名称不能重复
                             for (int i = 0; i < dataEntities.length; i++) {
@@ -104,13 +106,41 @@
                                     // since the label names the inner loop.
                                     if (number.equals(dynamicObject.getString("number"))) {
                                         this.addErrorMessage(getDataEntities()[i], ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（税务组织、编码都相同）。", "NcpDeclareNameOp_0", "taxc-tcvat", new Object[0]));
+                                        duplicateIndexSet.add(i);
                                         break LABEL;
                                     } else if (name.equals(dynamicObject.getString("name"))) {
                                         this.addErrorMessage(getDataEntities()[i], ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（税务组织、名称都相同）。", "NcpDeclareNameOp_1", "taxc-tcvat", new Object[0]));
+                                        duplicateIndexSet.add(i);
                                         break LABEL;
                                     }
                                 }
 
+                            }
+                        }
+                        // 同一批次内有效期重叠时，编码或名称也不能重复（只在后一张单据上报错）
+                        for (int i = 0; i < dataEntities.length; i++) {
+                            DynamicObject dyo = dataEntities[i];
+                            if (duplicateIndexSet.contains(i) || !orgIdSet.contains(dyo.getLong("orgid.id"))) {
+                                continue;
+                            }
+                            Date startdate = dyo.getDate("startdate");
+                            Date enddate = null == dyo.getDate("enddate") ? DateUtils.stringToDate2("9999-12-31") : dyo.getDate("enddate");
+                            for (int j = 0; j < i; j++) {
+                                DynamicObject other = dataEntities[j];
+                                if (other.getLong("orgid.id") != dyo.getLong("orgid.id")) {
+                                    continue;
+                                }
+                                Date otherEnddate = null == other.getDate("enddate") ? DateUtils.stringToDate2("9999-12-31") : other.getDate("enddate");
+                                if (enddate.before(other.getDate("startdate")) || startdate.after(otherEnddate)) {
+                                    continue;
+                                }
+                                if (dyo.getString("number").equals(other.getString("number"))) {
+                                    this.addErrorMessage(getDataEntities()[i], ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（税务组织、编码都相同）。", "NcpDeclareNameOp_0", "taxc-tcvat", new Object[0]));
+                                    break;
+                                } else if (dyo.getString("name").equals(other.getString("name"))) {
+                                    this.addErrorMessage(getDataEntities()[i], ResManager.loadKDString("当前有效期内，已存在相同维度的可用数据（税务组织、名称都相同）。", "NcpDeclareNameOp_1", "taxc-tcvat", new Object[0]));
+                                    break;
+                                }
                             }
                         }
                     }
